While a move is cooling down, the HUD shades all four tiles the same way. The status line shows only the speed stat and the seconds remaining, so nothing says which move started the cooldown. The keybind handler knows which move key was pressed, but recordMoveUsed accepts only a tick, so the HUD cannot be told.

The HUD should be able to receive the slot that was used. While that cooldown runs, it should mark that tile and name the move in the status line. Existing calls that pass only a tick must keep working and look exactly as they do today.

Today the cooldown state is two statics. recordMoveUsed stores lastMoveUsedTick, and each frame render recomputes lastCooldownTicks from the morphed Pokémon's speed. From these two values it derives cooldownFraction and onCooldown, and both are global. Every occupied tile gets the same left-to-right sweep of width TILE_W times the fraction. The status line reads "SPD %d | %.1fs" while cooling and "SPD n | Ready" otherwise. None of this records which of the four moves was used, so after pressing a move key the player sees four identically shaded tiles. The cause is simple: the only entry point, recordMoveUsed(long worldTick), has nowhere to put a slot.

The keybind handler calls recordMoveUsed with a tick, and it is the code that knows which move key fired. The signature it uses has to keep compiling and keep producing the current picture. So I keep recordMoveUsed(long) and add an overload, recordMoveUsed(long worldTick, int slot), and have the single-argument form delegate to it with -1. A caller that passes no slot then behaves exactly as now: the tick is stored and the slot is unknown. Moving the handler to the new overload is a separate step, and this class does not depend on it.

I considered an index into the keybind array or a Move reference instead of a slot number. A Move object would not work well, because render rebuilds the Pokemon from the morph NBT every frame. The Move instances in moves are new each frame, so reference identity would never match a stored one. A slot index 0..3 is stable across rebuilds. It is also what the tile loop already iterates over with i, and it matches how getMoveKeyName maps i to SynchroKeybinds.MOVE_KEYS. The new field is lastMoveSlot, initialised to -1, which sits next to lastMoveUsedTick.

The overload validates the slot. Anything outside 0..3 is stored as -1, the same "unknown" state. I use 4 as the bound because the tile loop draws exactly four slots with a literal 4. Range-checking here means render never has to worry about a negative index. It still has to handle a slot that is in range but beyond moves.size(), or one that holds a null entry. The tile loop already treats those cases as empty slots, and they show the dash placeholder.

The world-reset guard needs a small change. When lastMoveUsedTick is ahead of now, the tick is cleared to -1. A slot left over from that old tick would be meaningless, so I clear lastMoveSlot in the same branch. The one-line if turns into a braced block, and I update the comment above it to say that both the tick and the used slot are cleared.

For the tile, the marking is a one-pixel outline around the used slot. I draw it only while onCooldown is true and only when i equals lastMoveSlot. It goes after the cooldown sweep so the sweep texture does not cover it, and before the move name, hotkey, PP text and type icon so the text stays readable on top. I draw it with DrawContext fill, method_25294, in four strips: top and bottom across the full TILE_W, and left and right between them so the corners are not painted twice. The colour is a new constant, an amber close to the hotkey label's, so it reads as part of the same theme.

I use an outline rather than changing the sweep for that tile or switching textures. The sweep is the global cooldown indicator and should look the same on every tile, because every move is blocked. The outline only adds information and changes nothing that is drawn today. With no slot recorded, or once the cooldown has expired, nothing extra is drawn. When onCooldown turns false, the tiles return to the ready overlay with no outline, exactly as now. lastMoveSlot keeps its value after the cooldown ends, but it only matters while onCooldown is true. The next recordMoveUsed call overwrites it anyway.

The status line gains the move name while cooling, when a name is available. A small helper, usedMoveName, returns the display name for lastMoveSlot. It returns null when the slot is -1, is not below moves.size(), or holds a null move. The status text then becomes "SPD %d | %s %.1fs" with the name. With a null name it falls back to the exact old format "SPD %d | %.1fs". The Ready text is untouched.

The name has to fit. The status line is drawn at 0.6 scale starting at originX, which leaves only TILE_W + MARGIN_R of width on the right side of the screen. A long move name could push the text past the screen edge. I reuse the tile's own trimming rule: drop one character at a time while the full-scale width exceeds TILE_W - 27, but always keep at least three characters. That makes the status name identical to the name on the tile, and at 0.6 scale the name takes well under the tile width.

Here is a worked example. Speed is 75, so lastCooldownTicks is 20. A move is used at tick 100 and render runs at tick 105. The fraction is 1 − 5/20 = 0.75 and remainSec is 0.75 × 20 / 20 = 0.75, which "%.1f" prints as 0.8. Under the current lines the status is "SPD 75 | 0.8s" and all four tiles get a 72-pixel sweep. If the handler now calls recordMoveUsed(100, 0) and slot 0 holds a move named Tackle, the status becomes "SPD 75 | Tackle 0.8s". The first tile also gets the amber outline on top of its 72-pixel sweep, and the other three look exactly as before. If the handler keeps calling recordMoveUsed(100), the output is still "SPD 75 | 0.8s" with no outline, byte for byte the current picture.

For a second case, take recordMoveUsed(100, 7) or recordMoveUsed(100, -3). The slot is stored as -1, so this behaves like the single-argument call. Take slot 3 on a Pokémon that knows only two moves: usedMoveName returns null, so the status uses the old format. The tile loop draws slot 3 as an empty tile, and no outline appears because the outline lives only inside the branch for an existing move. This means an empty placeholder is never marked as used.

A depleted move can still be the used slot, for example if the press drops its PP to zero. In that case the base tile shows its bottom half, the name turns red, and the outline is drawn around it. That is correct, since the outline says which move started the cooldown, not whether the move can still be used.

Several things should be pinned down by tests. calcCooldownTicks and the fraction maths are unchanged, so existing expectations about 10, 20, 40 and 100 ticks still hold. The overload's clamping should be tested for -1, 0, 3, 4 and large values, with only 0..3 kept. The world-reset guard should clear both the tick and the slot when now is less than the recorded tick. The status text should be tested with and without a recorded slot, including the fallback when the slot points past the move list. Since render needs a live client, the status formatting and the slot normalisation are the parts most worth checking directly. The drawing itself is best checked by eye.

Nothing else in the class has to move. The textures, the tile geometry, the hint line and getMoveKeyName are untouched, and so is the visible flag that the keybind handler toggles. The new statics are private. The only new public surface is the second recordMoveUsed overload, so every existing call compiles and gets the same result it gets today.

@@ -42,6 +42,15 @@
     // === Move cooldown (Pokemon speed-driven) ===
     private static long lastMoveUsedTick = -1;
     private static int lastCooldownTicks = 20;
+    /**
+     * Slot (0..3) of the move that started the current cooldown, or -1 when the caller did not say.
+     */
+    private static int lastMoveSlot = -1;
+
+    /**
+     * Outline colour for the tile of the move that started the running cooldown.
+     */
+    private static final int USED_SLOT_BORDER_COLOUR = 0xFFFFCC33;
 
     /**
      * Cooldown is BASE × (SPEED_BASELINE / speed)^SPEED_EXPONENT, clamped to 10..100 ticks, so a
@@ -58,7 +67,17 @@
      * otherwise the elapsed time is meaningless.
      */
     public static void recordMoveUsed(long worldTick) {
+        recordMoveUsed(worldTick, -1);
+    }
+
+    /**
+     * Same as recordMoveUsed(long), but also names the move slot (0..3) that was used, so the HUD
+     * can outline that tile and name the move in the status line while the cooldown runs. Any slot
+     * outside 0..3 is stored as -1, which behaves exactly like the single-argument form.
+     */
+    public static void recordMoveUsed(long worldTick, int slot) {
         lastMoveUsedTick = worldTick;
+        lastMoveSlot = (slot >= 0 && slot < 4) ? slot : -1;
     }
 
     /**
@@ -124,9 +143,12 @@
         lastCooldownTicks = calcCooldownTicks(speedStat);
 
         long now = client.field_1687.method_8510();
-        // If the clock runs behind the recorded tick, the tick is cleared so that elapsed can
-        // never go negative.
-        if (lastMoveUsedTick > now) lastMoveUsedTick = -1; // world reset guard
+        // If the clock runs behind the recorded tick, the tick and the used slot are cleared so
+        // that elapsed can never go negative and no stale tile is outlined.
+        if (lastMoveUsedTick > now) { // world reset guard
+            lastMoveUsedTick = -1;
+            lastMoveSlot = -1;
+        }
         long elapsed = lastMoveUsedTick >= 0 ? (now - lastMoveUsedTick) : lastCooldownTicks;
         // Example: with a 20-tick cooldown, a move used at tick 100 and now = 105 gives 1 − 5/20 =
         // 0.75. From tick 120 on, the value clamps to 0 and the tiles show as ready.
@@ -183,6 +205,12 @@
                     }
                 }
 
+                // --- Used-slot outline (only while the cooldown it started is running) ---
+                // Drawn over the sweep but under the text and type icon.
+                if (onCooldown && i == lastMoveSlot) {
+                    drawSlotOutline(ctx, tx, ty);
+                }
+
                 // --- Move name ---
                 int nameX = tx + 22;
                 String displayName = tmpl.getDisplayName().getString();
@@ -234,8 +262,12 @@
         String statusText;
         if (onCooldown) {
             // Example: fraction 0.75 × 20 ticks / 20 gives "0.8s" after %.1f rounding.
+            // When the used slot is known and holds a move, its name goes before the seconds.
             float remainSec = cooldownFraction * lastCooldownTicks / 20f;
-            statusText = String.format("SPD %d | %.1fs", speedStat, remainSec);
+            String usedName = usedMoveName(moves, tr);
+            statusText = usedName != null
+                    ? String.format("SPD %d | %s %.1fs", speedStat, usedName, remainSec)
+                    : String.format("SPD %d | %.1fs", speedStat, remainSec);
         } else {
             statusText = "SPD " + speedStat + " | Ready";
         }
@@ -278,6 +310,33 @@
         m.method_22909();
     }
 
+    /**
+     * One-pixel outline around the tile at (x, y).
+     */
+    private static void drawSlotOutline(class_332 ctx, int x, int y) {
+        int c = USED_SLOT_BORDER_COLOUR;
+        ctx.method_25294(x, y, x + TILE_W, y + 1, c);                            // top
+        ctx.method_25294(x, y + TILE_H - 1, x + TILE_W, y + TILE_H, c);          // bottom
+        ctx.method_25294(x, y + 1, x + 1, y + TILE_H - 1, c);                    // left
+        ctx.method_25294(x + TILE_W - 1, y + 1, x + TILE_W, y + TILE_H - 1, c);  // right
+    }
+
+    /**
+     * Display name of the move in lastMoveSlot, trimmed the same way as the tile names, or null
+     * when no slot was recorded or that slot holds no move.
+     */
+    private static String usedMoveName(List<Move> moves, class_327 tr) {
+        if (lastMoveSlot < 0 || lastMoveSlot >= moves.size()) return null;
+        Move mv = moves.get(lastMoveSlot);
+        if (mv == null) return null;
+        String name = mv.getTemplate().getDisplayName().getString();
+        int maxNameW = TILE_W - 27;
+        while (tr.method_1727(name) > maxNameW && name.length() > 3) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private static String getMoveKeyName(int i) {
         // Returns "?" when the index is outside MOVE_KEYS or the entry is null; otherwise it
         // returns the text of kb.method_16007().
